When the collector keeps returning empty replies, the collector-info tab repeats its query forever and the user never learns that anything is wrong. Retry automatically only three times in a row, then stop and show the existing error-status message, so the screen settles and can be refreshed.

In setHandleMsg, a null message or a null msg.obj closes the dialog and, when isDeviceMsgFlag is false, calls getDeviceMsg again at once. Nothing in that branch counts attempts, so a collector that answers every query with nothing keeps the fragment in a loop of closing the dialog and asking again. Apart from a failed send, which getDeviceMsg reports with a toast, the only way out of this branch without another query is isDeviceMsgFlag being true, and no message is shown for the empty replies themselves. One silent retry is useful; an endless series is not.

I keep the immediate retry and give it a limit of three. The count lives in a field next to isDeviceMsgFlag, and getDeviceMsg sets it back to zero at its start, so any query that is not an automatic retry gets the full allowance. That is simpler than clearing the count in every place a query can end, such as a good reply or a failed one, where a missed spot would shorten the next series. The cost is that the retry branch has to store the new count after calling getDeviceMsg, which deserves a comment. This relies on the reply being handled as a later message rather than inside the call, which is probably so since setHandleMsg receives a Message. A pause between attempts would be gentler on the collector, but a delayed call would also have to be cancelled when the page goes away, so I leave timing alone.

Take a collector that always replies with msg.obj null while isDeviceMsgFlag is false. Today the first, fourth and hundredth empty replies all lead to another query. With the limit, the first three empty replies send a query each and move the count from 0 to 1, 2 and 3; the fourth finds 3 and shows link_collector_result_tip_error_status instead. If the second reply carries data, it passes the branch exactly as now, and the leftover count of 1 is cleared by the next ordinary query.

When isDeviceMsgFlag is true, an empty reply still only closes the dialog, with no query and no toast. A test should pin down that four empty replies in a row give exactly three further queries and one toast, that a fresh call to getDeviceMsg afterwards allows three more, and that the other tab stays silent. The comment above the branch says there is no retry limit, so it has to change too.

@@ -274,12 +274,19 @@
      */
     private Handler replyHandler = new Handler(replyCallback);
     private boolean isDeviceMsgFlag = false;
+    /**
+     * How many times in a row an empty reply is answered with a new query.
+     */
+    private static final int MAX_EMPTY_REPLY_RETRY = 3;
+    private int emptyReplyRetry = 0;
 
     /**
      * The service is fetched lazily from the activity on first use and cached. If the activity has
-     * none yet, the call returns quietly with no dialog or toast.
+     * none yet, the call returns quietly with no dialog or toast. Every call starts the count of
+     * empty-reply retries over.
      */
     private void getDeviceMsg() {
+        emptyReplyRetry = 0;
         isDeviceMsgFlag = false;
         if (null == service) {
             service = ((LinkMainActivity) mActivity).getService();
@@ -318,12 +325,19 @@
     }
 
     private void setHandleMsg(Message msg) {
-        // An empty reply closes the dialog and, on the left tab, sends the query again at once,
-        // with no delay or retry limit.
+        // An empty reply closes the dialog and, on the left tab, sends the query again at once, up
+        // to MAX_EMPTY_REPLY_RETRY times in a row. After that the user gets the error toast.
         if (null == msg || null == msg.obj) {
             Utils.dimissDialogSilently(dialog);
             if (!isDeviceMsgFlag) {
-                getDeviceMsg();
+                if (emptyReplyRetry < MAX_EMPTY_REPLY_RETRY) {
+                    // getDeviceMsg clears the count, so the new value is stored after the call.
+                    int retry = emptyReplyRetry + 1;
+                    getDeviceMsg();
+                    emptyReplyRetry = retry;
+                } else {
+                    CustomToast.shortToast(mActivity, R.string.link_collector_result_tip_error_status);
+                }
             }
             return;
         }
